The date picker ignores limit changes while its dialog is open. When a screen sets a new minimum or maximum during that time, for example after data has loaded, the dialog keeps its old range. The user can still pick a date the field no longer allows, and that date is written back even though the setter just cleared it.

Quick repeated taps on the field or the calendar icon can also stack several dialogs, each of which writes to the field.

Only one picker should be open per field, and a limit change should apply to that open picker straight away.

Each call to showDatePicker builds a new DatePickerDialog. It starts at the date parsed from the field, or at the current date. It copies minDate and maxDate onto the dialog's DatePicker once, shows the dialog, and keeps no reference to it. The touch handler opens it on ACTION_UP of an editable field, and the icon click opens it in every case. Nothing checks whether a picker is already showing, so two quick taps on the icon create two dialogs on top of each other.

setMinDate and setMaxDate parse the field text. They clear the field when the entered date falls outside the new limit at day level, then store the limit. Their comments say the limit affects only dialogs opened afterwards. That is the gap.

Suppose a picker is open on 20 June, the field holds 20 June, and the screen calls setMaxDate with 10 June. The field is cleared because 20 June is after 10 June. The open dialog still allows 20 June, though. If the user confirms, onDateSet passes 20 June to onDateChanged and writes it back into the field. The value setMaxDate just rejected comes straight back. The stacked-dialog case ends the same way: whichever dialog is confirmed last wins.

Both problems come from the action not knowing which picker it has on screen. I want to add one field, openDialog, that holds the picker currently showing or null. showDatePicker returns early when that picker exists and isShowing() is true. The second tap then does nothing. I would rather ignore the tap than dismiss the first dialog and open a new one, because that would throw away a selection the user may be making.

For limit changes I see two options. The first is to push the new limit into the live DatePicker with setMinDate or setMaxDate. That breaks down for null, which the setter documentation allows as "removes the limit": a live DatePicker has no way to drop a limit unless I invent a default range. It also bypasses the inverted-range check, which shows the date_range_invalid toast and refuses to open a dialog when minDate is after maxDate.

The second option is to dismiss the open picker and build a fresh one through the same code that opens it normally. Every limit then goes through one path, null included, and so does the range check. I choose this one.

To support it, I split showDatePicker into two methods. The outer method checks for an open picker, parses the field text as before, and falls back to the current date. The inner method, openPicker, takes the layout, the EditText, a starting date and a flag for the year list. It then does what the old body did: the range check and toast, the Calendar fields 1, 2 and 5 passed with the zero-based month, min and max on the picker, show, and the optional click on the date_picker_header_year view. It also records the dialog in openDialog.

The new refreshOpenPicker method does nothing when no picker is showing. Otherwise it reads the selected year, month and day from the open DatePicker. It builds a Date from them with the same DateUtils.createDate call that onDateSet uses, clears openDialog, dismisses the old dialog, and reopens. The reopened picker does not select the year list again, because the user did not ask to open anything and jumping back to the year list would be jarring.

Before reopening I move the start date inside the new limits. A date before minDate becomes minDate, and a date after maxDate becomes maxDate. I compare through DateUtils.truncateTime, as the setters do, so a minimum carrying a time of day does not push a same-day selection anywhere. DatePicker probably clamps its current date on its own when setMinDate is called, but the explicit clamp makes the start date predictable. With the explicit clamp, the example above reopens on 10 June and cannot go past it. If the new limits are inverted, for instance a minimum of the 15th with a maximum of the 10th, openPicker shows the toast and returns. The old dialog has already been dismissed, so the user is left with no picker showing invalid bounds. That is the same outcome as tapping the field under inverted limits today.

openDialog has to be cleared when the user closes the picker, so I set an OnDismissListener. The platform delivers the dismiss callback through a posted message, so it can arrive after refreshOpenPicker has already stored the replacement dialog. If the listener cleared the field unconditionally, it would forget the new picker. It therefore clears openDialog only while the field still refers to the dialog being dismissed. The refresh path also sets openDialog to null before calling dismiss, so the old dialog's listener never matches.

There is one subtle case in onDateSet. The DatePickerDialog's set-date callback runs while the dialog is still showing, because the button dismisses it only afterwards. onDateChanged runs inside that window. If a callback changed the limits of this same action, refreshOpenPicker would see a showing picker and rebuild it right after the user confirmed a date. That would leave a fresh dialog on screen. To prevent this, onDateSet sets openDialog to null before invoking the callback. The confirmed dialog then dismisses normally, and its listener finds nothing to clear.

In the existing code, the receive-date handler changes the minimum of a different action, the return-date one, so no picker is open there. Screens that call setMinDate and setMaxDate during setup have no dialog either, so refreshOpenPicker returns at once and they behave exactly as now.

Several comments have to change. The class header gains a sentence about the single picker and live limits. The comment on the limit fields no longer says "next dialog". The setter comments that promise the limit affects only later dialogs now describe the rebuild. The existing clear-on-out-of-range logic in both setters stays as it is. So does the callback order, in which onDateChanged still sees the old field text. The toast and the readOnly handling are unchanged too.

A test should cover four things. Opening twice without dismissing shows one dialog. Calling setMaxDate while a picker selects a later day leaves a picker whose selection and max equal the new limit. Setting inverted limits while a picker is open leaves no picker and shows the date_range_invalid toast. A callback that calls setMinDate on its own action does not leave a picker open after the date is confirmed.

@@ -4,7 +4,8 @@
  * the field. It starts at the date parsed from the field, or today, and is limited by optional
  * minimum and maximum dates. A chosen date goes to the onDateChanged callback and is then written
  * back formatted. setMinDate and setMaxDate clear an entered date outside the new limit, and
- * selectYearOnOpen makes the dialog open on its year list.
+ * selectYearOnOpen makes the dialog open on its year list. Only one dialog is open at a time, and
+ * a limit changed while it is open rebuilds it at the selected day moved inside the new limits.
  */
 package app.ui.inputaction;
 
@@ -48,10 +49,16 @@
     private final boolean readOnly;
     private final boolean selectYearOnOpen;
     /**
-     * Limits applied to the next dialog that opens; null leaves that side unlimited.
+     * Limits applied to every dialog that opens, and to an open one when they change; null leaves
+     * that side unlimited.
      */
     private Date maxDate;
     private Date minDate;
+    /**
+     * The picker currently on screen, or null when none is open. Only one picker is kept per
+     * action, and limit changes rebuild it through refreshOpenPicker.
+     */
+    private DatePickerDialog openDialog;
 
     public DatePickerAction() {
         // Mask 3 marks both arguments as defaulted, so this builds a picker that is neither
@@ -82,23 +89,14 @@
     }
 
     private final void showDatePicker(TextInputLayout textInputLayout) {
+        // A picker already on screen is kept, so repeated taps on the field or the icon do not
+        // stack a second dialog over it.
+        DatePickerDialog current = this.openDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         EditText editText = textInputLayout.getEditText();
         if (editText != null) {
-            // When both limits are set, a minimum later than the maximum shows a
-            // date_range_invalid toast and opens no dialog; a single limit is always accepted.
-            if (this.minDate != null && this.maxDate != null) {
-                Date date = this.minDate;
-                if (date == null) {
-                    date = new Date();
-                }
-                if (date.compareTo(this.maxDate) > 0) {
-                    Context context = textInputLayout.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    IconResolver.showToast(context, StringRes.date_range_invalid, 0, 2, (Object) null);
-                    return;
-                }
-            }
-            Calendar instance = Calendar.getInstance();
             DateFormatter dateFormatter = DateFormatter.INSTANCE;
             // Parsed with DateFormatter's default pattern; if parsing yields null, the dialog
             // starts at the current date.
@@ -106,44 +104,72 @@
             if (parsed == null) {
                 parsed = dateFormatter.currentDate();
             }
-            instance.setTime(parsed);
-            // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month stays
-            // zero-based, as the dialog expects, so 5 March is passed as month 2.
-            DatePickerDialog datePickerDialog = new DatePickerDialog(editText.getContext(), (datePicker, i, i2, i3) -> onDateSet(this, editText, datePicker, i, i2, i3), instance.get(1), instance.get(2), instance.get(5));
-            Date date2 = this.minDate;
-            if (date2 != null) {
-                datePickerDialog.getDatePicker().setMinDate(date2.getTime());
-            }
-            Date date3 = this.maxDate;
-            if (date3 != null) {
-                datePickerDialog.getDatePicker().setMaxDate(date3.getTime());
-            }
-            datePickerDialog.show();
-            if (this.selectYearOnOpen) {
-                // Opens the year list by clicking the dialog's year header.
-                int identifier = Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android");
-                Iterable touchables = datePickerDialog.getDatePicker().getTouchables();
-                Intrinsics.checkNotNullExpressionValue(touchables, "getTouchables(...)");
-                Iterator it = touchables.iterator();
-                Object found = null;
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((View) next).getId() == identifier) {
-                        found = next;
-                        break;
-                    }
+            openPicker(textInputLayout, editText, parsed, this.selectYearOnOpen);
+        }
+    }
+
+    /**
+     * Opens a picker for editText starting at the given date and remembers it as the open one.
+     * selectYear makes it open on its year list.
+     */
+    private final void openPicker(TextInputLayout textInputLayout, EditText editText, Date start, boolean selectYear) {
+        // When both limits are set, a minimum later than the maximum shows a
+        // date_range_invalid toast and opens no dialog; a single limit is always accepted.
+        if (this.minDate != null && this.maxDate != null) {
+            Date date = this.minDate;
+            if (date == null) {
+                date = new Date();
+            }
+            if (date.compareTo(this.maxDate) > 0) {
+                Context context = textInputLayout.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                IconResolver.showToast(context, StringRes.date_range_invalid, 0, 2, (Object) null);
+                return;
+            }
+        }
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(start);
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month stays
+        // zero-based, as the dialog expects, so 5 March is passed as month 2.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(editText.getContext(), (datePicker, i, i2, i3) -> onDateSet(this, editText, datePicker, i, i2, i3), instance.get(1), instance.get(2), instance.get(5));
+        Date date2 = this.minDate;
+        if (date2 != null) {
+            datePickerDialog.getDatePicker().setMinDate(date2.getTime());
+        }
+        Date date3 = this.maxDate;
+        if (date3 != null) {
+            datePickerDialog.getDatePicker().setMaxDate(date3.getTime());
+        }
+        // The dismiss callback can arrive after a rebuilt picker has replaced this one, so only
+        // the picker still recorded as open clears the reference.
+        datePickerDialog.setOnDismissListener(dialog -> {
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+            }
+        });
+        this.openDialog = datePickerDialog;
+        datePickerDialog.show();
+        if (selectYear) {
+            // Opens the year list by clicking the dialog's year header.
+            int identifier = Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android");
+            Iterable touchables = datePickerDialog.getDatePicker().getTouchables();
+            Intrinsics.checkNotNullExpressionValue(touchables, "getTouchables(...)");
+            Iterator it = touchables.iterator();
+            Object found = null;
+            while (true) {
+                if (!it.hasNext()) {
+                    break;
                 }
-                View view = (View) found;
-                if (view != null) {
-                    view.performClick();
-                    return;
+                Object next = it.next();
+                if (((View) next).getId() == identifier) {
+                    found = next;
+                    break;
                 }
-                return;
-            }
-            return;
+            }
+            View view = (View) found;
+            if (view != null) {
+                view.performClick();
+            }
         }
     }
 
@@ -155,6 +181,9 @@
         Intrinsics.checkNotNullParameter(datePickerAction, "this$0");
         Intrinsics.checkNotNullParameter(editText, "$editText");
         Date date = DateUtils.createDate(i, i2, i3, 0, 0, 0, 0, 120, (Object) null);
+        // The picker is closing, so it no longer counts as open; a callback that changes this
+        // action's limits then does not rebuild a picker the user has just confirmed.
+        datePickerAction.openDialog = null;
         // The callback runs before setText, so it still sees the old text in the field.
         datePickerAction.onDateChanged.invoke(date);
         String formatted = DateFormatter.format(DateFormatter.INSTANCE, date, (String) null, 2, (Object) null);
@@ -208,8 +237,10 @@
         }
         // Both dates are truncated to the day first, so an entry on the same day as the new
         // maximum is kept whatever the times. For example, an entered 15th with a maximum of the
-        // 10th clears the field. Passing null removes the limit for later dialogs.
+        // 10th clears the field. Passing null removes the limit. A picker that is open is rebuilt
+        // under the new limit.
         this.maxDate = date;
+        refreshOpenPicker();
     }
 
     public final void setMinDate(Date date) {
@@ -226,8 +257,38 @@
             }
         }
         // Same day-level rule as setMaxDate: an entry on the minimum's day stays, and one a day
-        // earlier is cleared. The new limit affects only dialogs opened afterwards.
+        // earlier is cleared. A picker that is open is rebuilt under the new limit.
         this.minDate = date;
+        refreshOpenPicker();
+    }
+
+    /**
+     * Rebuilds a picker that is on screen so the current limits show at once. The rebuilt picker
+     * starts at the day selected in the old one, moved inside the limits, and does not reopen the
+     * year list. Inverted limits dismiss it and show the same toast as opening would.
+     */
+    private final void refreshOpenPicker() {
+        DatePickerDialog current = this.openDialog;
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        TextInputLayout rootView = getRootView();
+        EditText editText = rootView != null ? rootView.getEditText() : null;
+        DatePicker picker = current.getDatePicker();
+        Date selected = DateUtils.createDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), 0, 0, 0, 0, 120, (Object) null);
+        this.openDialog = null;
+        current.dismiss();
+        if (editText == null) {
+            return;
+        }
+        Date start = selected;
+        if (this.minDate != null && DateUtils.truncateTime(start).before(DateUtils.truncateTime(this.minDate))) {
+            start = this.minDate;
+        }
+        if (this.maxDate != null && DateUtils.truncateTime(start).after(DateUtils.truncateTime(this.maxDate))) {
+            start = this.maxDate;
+        }
+        openPicker(rootView, editText, start, false);
     }
 
     /**
